Event delivery in the event center is fragile. When an observer's onEvent throws on a worker thread, the whole dispatch stops and the remaining observers silently miss the event. Flushing with no event crashes on the first tagged observer it meets, which also cuts delivery short for everyone after it. Synchronous handlers also run while the registry lock is held, so other threads that register observers or change tags stall behind them. Delivery should reach every matching observer regardless of failures elsewhere. Registry changes should not wait on handlers, and the pending gate should behave as it does now.

Today dispatchToObservers does everything inside one synchronized (this) block. It consumes the pending flag and copies the observer map into a fresh ConcurrentHashMap with putAll. Then, still holding the instance lock, it walks that copy and calls notifyObserver for each match. The whole block sits in a single try with a catch for Throwable that only logs. That structure causes three separate problems, and all three come from delivery and bookkeeping being fused into one locked, single-try region.

The first problem is failure isolation. On a thread other than the main looper, notifyObserver calls observer.onEvent directly. If that throws, the exception leaves the for loop, lands in the outer catch and gets logged, and the iteration is over. Every observer that comes later in the map's iteration order never hears about the event. ConcurrentHashMap has no defined order, so which observers lose out is effectively arbitrary.

The second problem is the null event. flush passes null, and the tagged branch evaluates event.tag unconditionally, which is a NullPointerException. Suppose A has tags ["x"] and B has an empty list. If A happens to be visited first, flush throws at A, the catch logs it, and B never receives anything. If B is visited first, B gets the null event and then A throws. Either way, the outcome depends on hash order.

The third problem is lock scope. Synchronous handlers run while this is locked. addTags, registerKey, removeTags and clearTags all synchronize on this, so any other thread that wants to touch the registry waits for every handler in the dispatch to finish. Worse, a handler that blocks on work done by another thread which itself calls addTags can deadlock: the dispatcher holds this and waits, and the helper waits for this. The nesting is also awkward, with the instance lock taken first and the observer's monitor inside notifyObserver taken second.

My plan is to split the method into two phases. The first phase is a small synchronized helper that checks and clears pending and builds the snapshot. The second phase is an unsynchronized loop that matches and notifies. Both the check and the clearing of pending stay under the instance lock, so two concurrent dispatch calls after one markPending still produce exactly one delivery. The gate and its documented behaviour are preserved: two dispatch calls after one markPending deliver only the first event. The helper returns null when nothing is pending or the registry is empty, which lets the caller bail out early.

Moving delivery outside the lock means the snapshot can no longer share the live tag lists. Right now putAll copies references to the same ArrayLists that addTags and removeTags mutate. That was safe only because those mutators also need the lock that dispatch was holding. Once the loop runs unlocked, another thread could call keylist.add while the loop calls contains on the same unsynchronized ArrayList. So the helper puts a new ArrayList built from each live list into the snapshot. This costs one small list per observer per dispatch. I accept that, because tag lists are short and dispatch is already allocating a whole map. The old comment claimed that the shared lists stay intact because only the snapshot map is cleared. That now needs rewording: the snapshot owns its copies, so clearing it can never reach the registry.

I considered the obvious alternative of keeping the single lock and just wrapping each notifyObserver call in its own try. That fixes isolation and, with a null check, the flush crash. It leaves the stall and deadlock risk untouched, though, and those are the more serious issue for a class whose purpose is cross-thread delivery. Releasing the lock only around onEvent from inside the locked loop is not possible with a synchronized block either, so a separate snapshot phase is the clean cut.

Matching moves into a small helper. An empty list matches everything, including a null event. A non-empty list never matches a null event. Otherwise the helper uses List.contains on event.tag, which keeps the existing equals-based comparison. For flush this means receive-all observers still get null, as they do now when they happen to come first, and tagged observers are skipped instead of throwing. I don't think a tagged observer should ever see a null event. It asked only for specific tags, and null carries none.

Each notifyObserver call gets its own try with a catch for Throwable that logs through LogUtil.logThrowable, the same reporting the outer catch already does. The outer try stays to cover snapshot construction. A finally block calls CloseUtils.clearMap on the snapshot. The old code already passed a possibly null copy to clearMap, so null is evidently acceptable there, and the early return when nothing is pending still goes through that cleanup.

The pending field is written by markPending without any lock and read inside the synchronized helper. Writes under a monitor are only guaranteed visible to readers that take the same monitor, and markPending takes none. So a markPending on one thread followed by a dispatch on another is not guaranteed to see true. Marking the field volatile closes that gap cheaply. It is package-private, so the modifier change is compatible with anything in the package that touches it, and the subclass in com.ak.event.connectivity cannot see it.

notifyObserver itself barely changes. It still synchronizes on the observer, rechecks containsKey because the observer may have been unregistered after the snapshot, and either posts a BackgroundDispatchTask or calls onEvent. Its comment about running "inside the lock" now needs to say that this means the observer's monitor only. The lock ordering also simplifies, since dispatch never holds this while taking an observer's monitor. A handler that calls addTags takes the observer's monitor and then this, and nothing takes them in the opposite order any more. The class header comment describes copying under the instance lock and then notifying, so I update it to say the tag lists are copied too, notification happens outside that lock, and a failing observer is logged and skipped. The flush comment gains a note that only receive-all observers get its null event.

One behavioural shift deserves a mention. Previously, a synchronous handler running on the dispatching thread could call removeTags on another observer. Because the snapshot shared the live lists, that could change whether a later observer matched within the same dispatch. With copied lists, the match is decided by the registry as it stood when the snapshot was taken. That is the more predictable rule, and the containsKey recheck in notifyObserver still honours unregistration that happens mid-dispatch.

Walking the examples through the new code: for flush with A tagged ["x"] and B receive-all, A is skipped, B receives null, and nothing is logged, whatever the iteration order. For dispatch of an event tagged "x" on a worker thread where B's onEvent throws a RuntimeException, the old code logs and, if B came first, A never runs. The new code logs B's exception and still calls A. On the main looper nothing changes except the null handling, since posting a task does not run onEvent inline.

Tests should pin down several things. A single markPending followed by two dispatches still delivers only once. Flushing with a mix of tagged and untagged observers notifies exactly the untagged ones without logging. A throwing synchronous observer does not prevent the others from receiving the event. A handler that calls addTags from a second thread while the first thread is still inside onEvent completes without waiting for the handler to return. Also worth checking: tags added during a dispatch take effect only from the next markPending and dispatch pair.

@@ -2,8 +2,10 @@
  * Keeps an in-process registry that maps each observer to its list of tags, and delivers events to
  * those observers. An observer with an empty tag list receives every event; one with tags receives
  * only events whose tag is in its list. Delivery happens only after markPending has set the
- * pending flag: dispatch clears the flag, copies the registry under the instance lock and notifies
- * each matching observer. On the main looper each notification is posted as a
+ * pending flag: dispatch clears the flag and copies the registry, including every tag list, under
+ * the instance lock, then notifies each matching observer outside that lock. An observer that
+ * fails is logged and skipped, and the remaining observers still receive the event. On the main
+ * looper each notification is posted as a
  * BackgroundDispatchTask; on any other thread onEvent runs synchronously inside the observer's
  * lock.
  */
@@ -36,10 +38,11 @@
     ConcurrentHashMap observers = new ConcurrentHashMap();
 
     /**
-     * Set by markPending and consumed by dispatchToObservers; while it is false, dispatch delivers
-     * nothing.
-     */
-    boolean pending = false;
+     * Set by markPending and consumed under the instance lock when dispatch takes its snapshot;
+     * while it is false, dispatch delivers nothing. It is volatile because markPending writes it
+     * without taking the lock.
+     */
+    volatile boolean pending = false;
 
     private void registerKey(Observer observer) {
         if (observer == null)
@@ -133,7 +136,8 @@
     }
 
     private void flush() {
-        // Passes a null event; postponable is true only when this runs on the main thread.
+        // Passes a null event, which only receive-all observers get; postponable is true only when
+        // this runs on the main thread.
         dispatchToObservers(null, Looper.myLooper() == Looper
                 .getMainLooper());
     }
@@ -147,42 +151,66 @@
     }
 
     private void dispatchToObservers(Event event, boolean postponable) {
+        ConcurrentHashMap copy = null;
         try {
-        	synchronized (this) {
-        		ConcurrentHashMap copy = null;
-	            // The pending flag gates every dispatch: if markPending was not called since the
-	            // last dispatch, no copy is made and nothing is delivered. E.g. two dispatch calls
-	            // after one markPending deliver only the first event.
-	            if (this.pending) {
-	                this.pending = false;
-	                if ((observers != null) && (!observers.isEmpty())) {
-	                    // Iterating a snapshot lets observers be added or removed during
-	                    // notification without disturbing this loop.
-	                    copy = new ConcurrentHashMap();
-	                    copy.putAll(observers);
-	                }
-	            }
-	            if ((copy != null) && (!copy.isEmpty())) {
-	                for (Map.Entry receiver : (Set<Map.Entry>) copy.entrySet()) {
-	                    if (((List)receiver.getValue()).size() == 0) {
-	                        notifyObserver((Observer)receiver.getKey(), event, postponable);
-	                    } else {
-	                        // Tagged observers skip events whose tag is not in their list; the
-	                        // comparison uses List.contains, which relies on equals.
-	                        if (!((List)receiver.getValue()).contains(event.tag))
-	                            continue;
-
-	                        notifyObserver((Observer)receiver.getKey(), event, postponable);
-	                    }
-	                }
-	            }
-	            // Only the snapshot map is cleared; the tag lists it shared are the live ones and
-	            // stay intact.
-	            CloseUtils.clearMap(copy);
-        	}
+            copy = takeSnapshot();
+            if ((copy == null) || copy.isEmpty())
+                return;
+            // Delivery runs outside the instance lock, so threads that register observers or
+            // change tags are not blocked by a slow onEvent, and a handler cannot deadlock by
+            // waiting on such a thread.
+            for (Map.Entry receiver : (Set<Map.Entry>) copy.entrySet()) {
+                if (!matches((List)receiver.getValue(), event))
+                    continue;
+                // Each observer is isolated: a failure is logged and the remaining observers
+                // still receive the event.
+                try {
+                    notifyObserver((Observer)receiver.getKey(), event, postponable);
+                } catch (Throwable e) {
+                    LogUtil.logThrowable(e);
+                }
+            }
         } catch (Throwable e) {
             LogUtil.logThrowable(e);
-        }
+        } finally {
+            // The snapshot holds its own copies of the tag lists, so clearing it never touches
+            // the live registry.
+            CloseUtils.clearMap(copy);
+        }
+    }
+
+    /**
+     * Consumes the pending flag and copies the registry under the instance lock. The pending flag
+     * gates every dispatch: if markPending was not called since the last dispatch, null is
+     * returned and nothing is delivered. E.g. two dispatch calls after one markPending deliver
+     * only the first event.
+     */
+    private synchronized ConcurrentHashMap takeSnapshot() {
+        if (!this.pending)
+            return null;
+        this.pending = false;
+        if ((observers == null) || observers.isEmpty())
+            return null;
+        ConcurrentHashMap copy = new ConcurrentHashMap();
+        for (Map.Entry receiver : (Set<Map.Entry>) observers.entrySet()) {
+            // Each tag list is copied because it is read after the lock is released, while
+            // addTags, removeTags and clearTags may change the live list.
+            copy.put(receiver.getKey(), new ArrayList((List)receiver.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * An empty tag list matches every event, including the null event passed by flush. A tagged
+     * observer matches only a non-null event whose tag is in its list; the comparison uses
+     * List.contains, which relies on equals.
+     */
+    private boolean matches(List keylist, Event event) {
+        if (keylist.isEmpty())
+            return true;
+        if (event == null)
+            return false;
+        return keylist.contains(event.tag);
     }
 
     private void notifyObserver(final Observer observer, final Event event, final boolean postponable) {
@@ -191,7 +219,7 @@
             // the snapshot was taken.
             if (observers.containsKey(observer)) {
                 // A task is posted only if postponable is true. Otherwise onEvent runs here,
-                // inside the lock.
+                // inside the observer's lock only; the instance lock is not held.
                 if (postponable) {
                     AppContext.post(new BackgroundDispatchTask(this, "", observer,
                             event));
